The totals request is all or nothing. If the server's reply leaves out even one of the three groups of figures, none of the groups that did arrive are displayed, and the user gets no hint that anything went wrong. We want the groups that arrive to be shown, with zeros for any absent one, and a short on-screen message saying some figures are missing. If the reply has no usable figures at all, the totals already on screen should stay, and the user should be told the figures could not be obtained.

The success handler hides the progress dialog, parses the reply, takes its data object and fills a CountBean from three sub-objects, qwxls, qwysl and qwfbl. Inside each sub-object the values are read with optString and a "0" default, so a missing number is harmless. The sub-objects themselves are read with getJSONObject, which throws when the key is absent or holds something other than an object. The tolerance stops one level too low.

The consequence is out of proportion to the cause. setCountBean is the last statement of the try block, so a throw on any of the three groups means the view receives nothing, even if the other two were already copied into the bean. The catch block only prints the stack trace. On screen the dialog closes and the old totals stay, which looks exactly like a refresh that returned the same figures.

Take a reply whose data is {"qwxls":{"n_xlzs":"12","n_tdl":"3"},"qwysl":{"n_fbzs":"40","n_zzl":"5"}}. Today the first five setters run, then getJSONObject("qwfbl") throws and the bean is dropped. With the new lines the view gets 12 and 3 for the first group, 40, 5 and 5 for the second, and "0" in all three qwfbl fields, followed by a message that part of the statistics is missing and shown as 0.

I want each group looked up once, through a small helper that uses optJSONObject. When the group is there, it is returned. When it is not, the helper notes its name and returns an empty JSONObject. Handing back an empty object lets the existing optString defaults do the zero filling, so the "0" rule stays in one form and the setters need no branches. Wrapping each group in its own try block would also work, but it would repeat the same handling three times and still need separate code for the zeros.

Zeros alone would be misleading, because a real zero and an absent group would look the same. That is why the message belongs with the fallback. I send the bean first and the message second, so the figures are handed over before the notice that qualifies them. The group names go to the debug log through E6Log rather than into the toast, since names like qwfbl mean nothing to someone reading the home page.

The empty case needs its own treatment. With {"data":{}}, the present code throws on qwxls and leaves the view alone. If I merely defaulted everything, that reply would overwrite good totals with eight zeros, which is worse than today. So when all three groups are missing I throw a JSONException and let the existing catch deal with it. A reply without data, or one that is not valid JSON, already ends up there, so all three situations share one outcome: the trace is printed, the shown totals stay, and the user now sees a message that the figures could not be obtained.

That last message is a visible difference even for replies that are already dropped today. If the HTTP client shows a toast of its own for some replies before passing them on as successes, the user could see two in a row. I think that is unlikely to matter, but it should be checked against the client. The two texts sit as constants in the presenter, which keeps the change self-contained; they could move to string resources later.

Some things I deliberately leave as they are. qwysl_zr and qwysl_jqr both read n_zzl, and so does the qwfbl pair. It may be a slip, but nothing here says what other key the server would send, so I keep the keys and the comment about them. Complete replies produce the same bean as before and no message. The comment describing the throwing lookup and the one saying that errors are only printed both stop being true, so both have to be rewritten.

A test with a fake view should pin down four replies. A complete one gives the same eight values and no toast. One without qwfbl gives the values above and exactly one toast. An empty data object and a reply with no data at all each give no setCountBean call and the failure message. A group sent as JSON null is worth adding, since optJSONObject treats it as absent and it should behave like the second case.

@@ -9,7 +9,9 @@
 import com.dradeno.yygk.app.post.modules.views.home.ICountView;
 import com.dradeno.yygk.app.post.utils.E6Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +22,11 @@
  */
 public class CountPresenter implements IHttpResponse {
     public final static String TAG = "CountPresenter";
+
+    // Number of sub-objects that a complete reply carries: qwxls, qwysl and qwfbl.
+    private final static int SECTION_COUNT = 3;
+    private final static String MSG_PART_MISSING = "部分统计数据缺失，暂以0显示";
+    private final static String MSG_NO_DATA = "统计数据获取失败";
 
     private ICountView iView;
 
@@ -55,24 +62,35 @@
             JSONObject obj = new JSONObject(ret);
             CountBean countBean = new CountBean();
             JSONObject uobj = obj.getJSONObject("data");
-            // Each value falls back to "0" when its key is missing. Each sub-object, however, is
-            // fetched with getJSONObject, so a missing qwxls, qwysl or qwfbl throws and no bean
-            // reaches the view.
-            countBean.setQwxls(uobj.getJSONObject("qwxls").optString("n_xlzs","0"));
-            countBean.setQwxls_tdl(uobj.getJSONObject("qwxls").optString("n_tdl","0"));
-            countBean.setQwysl(uobj.getJSONObject("qwysl").optString("n_fbzs","0"));
+            List<String> missing = new ArrayList<String>();
+            JSONObject qwxls = optSection(uobj, "qwxls", missing);
+            JSONObject qwysl = optSection(uobj, "qwysl", missing);
+            JSONObject qwfbl = optSection(uobj, "qwfbl", missing);
+            if (missing.size() == SECTION_COUNT) {
+                // Do not replace the totals on screen with nothing but zeros.
+                throw new JSONException("no section in data");
+            }
+            // Each value falls back to "0" when its key or its whole section is missing.
+            countBean.setQwxls(qwxls.optString("n_xlzs","0"));
+            countBean.setQwxls_tdl(qwxls.optString("n_tdl","0"));
+            countBean.setQwysl(qwysl.optString("n_fbzs","0"));
             // qwysl_zr and qwysl_jqr are both read from the key n_zzl, so they always hold the
             // same value. The qwfbl pair below reads its values the same way.
-            countBean.setQwysl_zr(uobj.getJSONObject("qwysl").optString("n_zzl","0"));
-            countBean.setQwysl_jqr(uobj.getJSONObject("qwysl").optString("n_zzl","0"));
-            countBean.setQwfbl(uobj.getJSONObject("qwfbl").optString("n_fbzs","0"));
-            countBean.setQwfbl_zr(uobj.getJSONObject("qwfbl").optString("n_zzl","0"));
-            countBean.setQwfbl_jqr(uobj.getJSONObject("qwfbl").optString("n_zzl","0"));
+            countBean.setQwysl_zr(qwysl.optString("n_zzl","0"));
+            countBean.setQwysl_jqr(qwysl.optString("n_zzl","0"));
+            countBean.setQwfbl(qwfbl.optString("n_fbzs","0"));
+            countBean.setQwfbl_zr(qwfbl.optString("n_zzl","0"));
+            countBean.setQwfbl_jqr(qwfbl.optString("n_zzl","0"));
             iView.setCountBean(countBean);
+            if (!missing.isEmpty()) {
+                E6Log.printd(TAG, "missing sections: " + missing);
+                iView.showShortToast(MSG_PART_MISSING);
+            }
         } catch (JSONException e) {
-            // Parse errors are only printed. The dialog is already hidden, and the view keeps
-            // whatever totals it showed before.
+            // Nothing usable arrived. The dialog is already hidden, and the view keeps whatever
+            // totals it showed before.
             e.printStackTrace();
+            iView.showShortToast(MSG_NO_DATA);
         }
     }
 
@@ -81,4 +99,17 @@
         iView.hideProgressDialog();
         iView.showShortToast(strMsg);
     }
+
+    /**
+     * Returns the named section, or an empty object when it is absent. The name of an absent
+     * section is added to missing.
+     */
+    private JSONObject optSection(JSONObject data, String name, List<String> missing) {
+        JSONObject section = data.optJSONObject(name);
+        if (section == null) {
+            missing.add(name);
+            section = new JSONObject();
+        }
+        return section;
+    }
 }
